A profile can only be built whole from JSON today. When a response carries just some of the profile's keys, every absent key comes back as 0, false or null, so a caller has to copy values across by hand or lose what it already holds. Let an existing profile take in such a partial response: absent keys keep their values, an explicit null clears a text, list or media but leaves numbers and flags alone, and linked accounts and media are replaced whole. Data naming a different user must be refused, and the caller told so. Bad data must leave the profile untouched. Whole parsing stays as it is.

The only route from JSON to a profile that I see here ends in new Gson().fromJson(jsonObject.toString(), type). That call always makes a fresh object through the empty constructor, whose comment says primitives start at 0 or false and references start at null. For a complete response that is exactly right. For a response holding a few keys it is not, because the result looks like a full profile while most of it is just defaults.

The is_generated flag shows the trouble well. It is a primitive boolean, and its comment says a missing key leaves it false. Once parsing is over, nothing separates a server that said false from a server that said nothing. A caller who wants to fold the result into a profile it already holds therefore cannot copy the fields blindly, and cannot tell from the parsed object which ones to skip. The knowledge of which keys were present exists only while the JSON is being read, so the merging belongs in this class.

Take a held profile with userId 7, isGenerated true and three entries in connects, and an incoming object {"user_id":7,"connects":[]}. Under the present code the caller gets a second object with isGenerated false and an empty list, and the true value survives only in the old object. With mergeFrom the held profile itself ends up with the empty list, while isGenerated is still true because its key never appeared.

One way to do this is a long run of has checks, one per key, each followed by an assignment. I don't want that, since it would repeat every key already spelled out in the SerializedName annotations, and a field added later could easily be forgotten. Gson already sets only the fields whose keys it meets; the defaults come from the instance it starts with. Giving it the current object as that instance, through an InstanceCreator registered on a GsonBuilder, yields the merge for free and keeps the annotations as the single list of keys.

Filling a live object has one hazard: Gson assigns as it reads, so a value of the wrong type late in the text would throw after earlier fields had already changed. I therefore parse into a separate object first. That pass uses the same annotations and default type handling, so an unreadable value throws there, before the held profile is touched. The price is reading the text twice, which is acceptable for a single small profile. A null argument also fails at that first step, with the same NullPointerException that toString on null gives in parse.

The separate object pays for itself a second time, because it carries the incoming userId already converted by the same rules. If the held profile has a nonzero userId and the JSON states another one, merging would produce a mix of two people, so mergeFrom returns false and changes nothing. With 7 held and {"user_id":8,"is_generated":false} arriving, the result is false and isGenerated stays true. A held userId of 0 means no user is known yet, so any incoming id is accepted. An explicit 0 arriving on top of 7 counts as a mismatch, which also stops an id from being wiped by accident.

I use isNull for the presence test because it is true both for an absent key and for a JSON null. That matches what Gson does with a null for a primitive: it leaves the field alone. So {"user_id":null} does not trigger a refusal and does not reset the id either. For reference fields a JSON null is assigned, so {"connects":null} clears the list and getConnects gives null afterwards. That is a useful distinction for a server that wants to blank something, and I state it in the method comment.

Nested values are replaced rather than merged. An update holding connects supplies the complete new list, and an update holding media supplies a new Media. Matching single accounts would need an identity rule for ConnectModel, and that is a separate decision. One thing still has to be checked: if Media itself contained a UserInfoModel, the creator would hand out the held object for it too. That is probably not the case, but a look at Media settles it.

Several comments need to follow. The one on isGenerated speaks of a missing key leaving it false, which holds for parse but not for a merge. The ones on connects and on the empty constructor should say what a merge does there, and the class comment should mention the new path. The parse return line stays as it is, so whole parsing gives what it gives now, and no JSON key changes.

A test should pin down the absent key with isGenerated true, the explicit null for both a flag and connects, the refusal of 8 onto 7 with every field unchanged, and the acceptance of an id onto 0. It should also feed an update whose first key is valid and whose last is of the wrong type, then check that the exception leaves the first field as it was.

@@ -5,7 +5,8 @@
  * writeToParcel and that constructor must agree on one field order, with the ConnectModel list and
  * the Media written in the middle and two boolean flags written as bytes near the end. Several
  * flags arrive from JSON as ints and are exposed as booleans: any nonzero value reads as true, and
- * the setters store 1 or 0.
+ * the setters store 1 or 0. An existing profile can also take in a partial JSONObject through
+ * mergeFrom, which uses the same SerializedName keys but keeps the value of every absent key.
  */
 package com.ss.android.caijing.breadapi.response.login;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,7 +55,9 @@
     private String bgImgUrl;
     /**
      * Stays null when the JSON has no connects array or the no-arg constructor is used, so
-     * getConnects can return null; only the Parcel constructor guarantees a list.
+     * getConnects can return null; only the Parcel constructor guarantees a list. mergeFrom
+     * replaces the whole list when the update has a connects key; it does not match up single
+     * accounts.
      */
     @SerializedName("connects")
     private List<ConnectModel> connects = null;
@@ -74,7 +79,8 @@
     @SerializedName("is_blocking")
     private int is_blocking;
     /**
-     * A primitive boolean, so a missing is_generated key leaves it false.
+     * A primitive boolean, so a missing is_generated key leaves it false after parse; mergeFrom
+     * keeps the value the profile already has.
      */
     @SerializedName("is_generated")
     private boolean isGenerated;
@@ -114,7 +120,8 @@
 
     /**
      * Used by Gson; primitives start at 0 or false, and references, including connects and media,
-     * start at null.
+     * start at null. mergeFrom fills the current object instead of a new one, so these defaults
+     * never overwrite values it already holds.
      */
     public UserInfoModel() {
     }
@@ -418,6 +425,36 @@
         return (UserInfoModel) new Gson().fromJson(jsonObject.toString(), type);
     }
 
+    /**
+     * Applies a JSONObject that may hold only some of the profile's keys to this object. Absent
+     * keys keep their current values. An explicit null clears a reference field but leaves a
+     * primitive one alone. connects and media are replaced as a whole, not merged.
+     *
+     * Returns false and changes nothing when this profile has a nonzero userId and the JSON names
+     * another one; returns true once the update is applied. A value that Gson cannot read throws
+     * as it does in parse, and this object then stays as it was.
+     */
+    public boolean mergeFrom(JSONObject jsonObject) {
+        // Gson assigns fields while it reads, so a separate object is parsed first: a bad value
+        // throws here, before anything in this profile has changed.
+        UserInfoModel update = parse(jsonObject);
+        // isNull is true for a missing key as well as for an explicit null; neither names a user.
+        if (this.userId != 0 && !jsonObject.isNull("user_id") && update.userId != this.userId) {
+            return false;
+        }
+        // Gson starts from this object instead of a new one, so only keys in the JSON are set.
+        InstanceCreator<UserInfoModel> currentInstance = new InstanceCreator<UserInfoModel>() {
+            public UserInfoModel createInstance(Type type) {
+                return UserInfoModel.this;
+            }
+        };
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(UserInfoModel.class, currentInstance)
+                .create();
+        gson.fromJson(jsonObject.toString(), UserInfoModel.class);
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
